When the glyph is drawn in outline mode, the outline comes out about 5% thicker than the width requested through VectorIcon.outlineWidth. This happens because the glyph's fixed 1.05 enlargement is applied to the whole canvas, so the stroke is enlarged along with the shape. drawScaled is also hard to follow. Nested saves, a dozen or so empty save/restore pairs and repeated paint resets surround a single shape, and the shape's coordinates sit in the middle of the drawing steps. The outline should be exactly the requested width, and the fill placement should stay the same. The routine should read as one clear sequence.

Today drawScaled computes scaleFactor from the smaller side and calls configurePaints with no codes. It saves the canvas and translates to center the 512-unit square. It loads matrix with a uniform scaleFactor scale, saves again, and configures the stroke as transparent with a butt cap, miter join and a miter limit of 4 × scaleFactor. It then calls canvas.scale(1.05f, 1.05f). After three more saves it builds the path, transforms it through matrix and draws it. Everything after the draw is bookkeeping. It restores and calls configurePaints(4, 3, 1, 2) three times, then runs a long series of empty save/restore pairs, each followed by configurePaints(4, 3, 1, 2, 0). Finally it restores twice and calls configurePaints() once more.

The visible defect is in outline mode. That branch sets strokePaint's width to VectorIcon.outlineWidth, but the stroke is drawn under the canvas's 1.05 scale, so the rendered line is 1.05 times the requested width. The fill is unaffected, because the enlargement is supposed to apply to the geometry anyway. The root cause is that a property of the glyph, its enlargement inside the design square, is expressed as a canvas transform. Canvas transforms apply to stroke widths as well as coordinates.

The fix is to fold the 1.05 into the path transform. matrix already scales the path by scaleFactor, so scaling it by scaleFactor × 1.05 instead gives the same geometry, and the canvas then only translates. A point p in design units lands at start + 1.05 × scaleFactor × p either way. Take a 1024×512 target: scaleFactor is 1, startX is 256 + left and startY is top. The path's rightmost point (489.26, 299.97) lands at (769.72 + left, 314.97 + top) both before and after. The difference shows in outline mode. With an outlineWidth of 4, the stroke is 4.2 pixels wide today and exactly 4 pixels afterwards.

I considered keeping the canvas scale and dividing the outline width by 1.05 instead. That keeps a compensating constant in two places that must agree. It would also keep the stroke under a canvas transform, which none of the other stroke settings depend on. Moving the factor into matrix puts all the glyph's own sizing in one transform. It also matches what the existing comment above path.transform already half-describes. I give the factor a name, GLYPH_SCALE, kept private, and I move the explanation of why it is 1.05 onto that constant. The path reaches about 489 units, and 489 × 1.05 ≈ 514, close to the square.

The miter limit is a different matter. configurePaints code 2 sets it to 4 × scaleFactor, and the configurePaints documentation pins that behaviour down. The miter limit is a ratio rather than a length, so the canvas scale never affected it. I leave it exactly as it is.

The rest of drawScaled is state churn that changes nothing. Nothing is drawn between the many configurePaints calls that follow the draw, and each of them starts by resetting both paints. So only the final configurePaints() determines the state the paints are left in. The empty save/restore pairs are net no-ops on the canvas stack. The three nested saves around the shape and the extra save before the scale exist only to be popped again. Once the canvas scale is gone, nothing needs a save except the one taken before the translation. That single save is what returns the caller's canvas to its prior state.

The stroke set-up before drawing can also be expressed through configurePaints itself. The codes already describe exactly what the code sets by hand: 4 for a transparent stroke, 3 for a butt cap, 1 for a miter join, 2 for the scaled miter limit and 0 for the black fill. The initial configurePaints() call runs after scaleFactor has been written. So replacing it with configurePaints(4, 3, 1, 2, 0) yields the same paint state the shape was drawn with before. That state is the reset paints, antialiasing, the fill and stroke styles, the colorFilter when set, and the four stroke settings plus the black fill. The separate manual stroke and fill assignments then go away.

The path coordinates move into their own static helper, buildGlyph, which fills a given Path with the outline in design units. The helper resets the target first, so the fill type and contents start clean exactly as path.reset() did. drawScaled still builds into the shared static path on every call and transforms it through matrix. So the contract the header describes holds, and anything that reads path after a draw still sees the transformed outline. Separating the geometry from the drawing steps is what lets drawScaled read as scale, configure, translate, transform, draw, reset and restore.

The xfermode handling for useSrcMode stays where it is, after the transform and before the draw. It still sets srcInM on both paints, and its comment about outline mode remains accurate. The outline branch still swaps in outlineColor and outlineWidth and skips the fill. In normal mode the transparent stroke still leaves no visible mark. Its default width is now a hairline under no canvas scale instead of a hairline under the 1.05 scale, and it is invisible in both cases.

Several comments need mending. The matrix documentation says it holds the uniform scale applied to each path, and it should now say that scale is scaleFactor times GLYPH_SCALE. The comment above canvas.scale(1.05f, 1.05f) disappears with that call, and its content moves to the constant. The comment on path.transform, which talks about the canvas's 1.05 scale applying on top, becomes false and goes. So does the remark about three saves being undone one by one, and the one about popping the save before the 1.05 scale. In the class header, the phrase that configurePaints returns the Paints to a known base between steps no longer fits. It is now used once to set them up and once to reset them afterwards, and the header should say so. It should also say that the matrix carries the glyph's enlargement.

drawOutlined is untouched. It still sets VectorIcon.outlineMode, calls drawScaled and clears the flag afterwards. Its comment about the flag staying set if drawing throws remains true, and hardening that is a separate concern. The canvas state a caller sees after either method is unchanged: one save on entry, a matching restore on exit, and paints reset to the base configuration.

There are edge cases. A zero-sized target gives a scaleFactor of 0, so matrix collapses the path to a point. That is the same as before, since the canvas scale multiplied a degenerate path. A non-square target still centers the square along the longer side with the translation alone. Because the 1.05 is applied around the same origin as before, the slight overflow of about 514 against 512 units toward the right is preserved exactly. The fill placement is not meant to change.

A test should pin down three things. First, for a few target sizes, the transformed path bounds equal the old composite of translate, canvas scale and path scale: for 1024×512 the left edge sits at 256 + left and the right edge at about 769.72 + left. Second, in outline mode the stroke paint's width at draw time equals VectorIcon.outlineWidth, and the canvas matrix at draw time contains only the translation. Third, after drawScaled returns, both paints match a fresh configurePaints() and the canvas save count equals what it was on entry.

@@ -2,8 +2,9 @@
  * Draws a fixed single-path glyph, scaled uniformly to fit a 512-unit design square and centered
  * in the target rectangle. drawScaled derives the scale from the smaller side and translates the
  * canvas to center the square. It then builds the shape in the shared static Path, scales it
- * through the static Matrix, and draws it with the static fill and stroke Paints. configurePaints
- * returns those Paints to a known base between steps. drawOutlined switches VectorIcon.outlineMode
+ * through the static Matrix, which also carries the glyph's fixed enlargement, and draws it with
+ * the static fill and stroke Paints. configurePaints sets those Paints up before drawing and
+ * returns them to a known base afterwards. drawOutlined switches VectorIcon.outlineMode
  * on around the same routine, so the shape is stroked in the outline color instead of filled. All
  * drawing state is static, so every instance shares it.
  */
@@ -19,9 +20,17 @@
 public class ScaledPathRenderer extends VectorIcon {
 
     /**
-     * Receives the uniform scale that each path is transformed by before it is drawn.
+     * Receives the uniform scale that each path is transformed by before it is drawn: scaleFactor
+     * times GLYPH_SCALE.
      */
     public final static Matrix matrix = new Matrix();
+
+    /**
+     * Enlarges the glyph within the design square. The path spans up to about 489 units, and
+     * 489 × 1.05 ≈ 514, which brings its width close to the 512-unit square. It is part of the
+     * path transform rather than a canvas scale, so stroke widths are not enlarged with it.
+     */
+    private final static float GLYPH_SCALE = 1.05f;
 
     /**
      * When non-null, this filter is reapplied to both paints on every configurePaints call. No
@@ -81,6 +90,50 @@
         }
     }
 
+    /**
+     * Replaces the contents of target with the glyph outline in design units, where the design
+     * square spans 0 to 512 on both axes.
+     */
+    private static void buildGlyph(Path target) {
+        target.reset();
+        target.moveTo(423.66f, 234.36f);
+        target.cubicTo(411.22f, 234.35f, 399.65f, 237.81f, 389.79f, 243.82f);
+        target.cubicTo(386.08f, 246.09f, 381.44f, 246.17f, 377.65f, 244.04f);
+        target.cubicTo(373.86f, 241.91f, 371.53f, 237.9f, 371.53f, 233.56f);
+        target.lineTo(371.53f, 155.4f);
+        target.cubicTo(371.53f, 143.37f, 361.42f, 133.7f, 349.39f, 133.7f);
+        target.lineTo(253.64f, 133.7f);
+        target.cubicTo(249.39f, 133.7f, 245.45f, 131.45f, 243.29f, 127.79f);
+        target.cubicTo(241.13f, 124.13f, 241.06f, 119.6f, 243.12f, 115.87f);
+        target.cubicTo(248.34f, 106.45f, 251.31f, 95.58f, 251.31f, 84.05f);
+        target.cubicTo(251.31f, 47.82f, 221.94f, 18.43f, 185.69f, 18.43f);
+        target.cubicTo(149.46f, 18.43f, 120.09f, 47.83f, 120.09f, 84.06f);
+        target.cubicTo(120.09f, 95.59f, 123.06f, 106.45f, 128.28f, 115.88f);
+        target.cubicTo(130.34f, 119.6f, 130.28f, 124.13f, 128.12f, 127.8f);
+        target.cubicTo(125.95f, 131.46f, 122.01f, 133.7f, 117.76f, 133.7f);
+        target.lineTo(22.01f, 133.7f);
+        target.cubicTo(9.98f, 133.7f, 0f, 143.37f, 0f, 155.4f);
+        target.lineTo(0f, 231.64f);
+        target.cubicTo(0f, 235.87f, 2.23f, 239.79f, 5.86f, 241.96f);
+        target.cubicTo(9.49f, 244.12f, 14f, 244.23f, 17.72f, 242.21f);
+        target.cubicTo(26.99f, 237.2f, 37.6f, 234.35f, 48.88f, 234.36f);
+        target.cubicTo(85.11f, 234.35f, 114.49f, 263.73f, 114.49f, 299.97f);
+        target.cubicTo(114.49f, 336.21f, 85.11f, 365.59f, 48.88f, 365.58f);
+        target.cubicTo(37.6f, 365.58f, 26.99f, 362.73f, 17.72f, 357.72f);
+        target.cubicTo(14f, 355.7f, 9.49f, 355.8f, 5.85f, 357.97f);
+        target.cubicTo(2.22f, 360.14f, 0f, 364.06f, 0f, 368.29f);
+        target.lineTo(0f, 449.05f);
+        target.cubicTo(0f, 461.09f, 9.98f, 470.84f, 22.01f, 470.84f);
+        target.lineTo(349.39f, 470.84f);
+        target.cubicTo(361.41f, 470.84f, 371.53f, 461.09f, 371.53f, 449.05f);
+        target.lineTo(371.53f, 366.37f);
+        target.cubicTo(371.53f, 362.03f, 373.87f, 358.03f, 377.65f, 355.9f);
+        target.cubicTo(381.44f, 353.77f, 386.08f, 353.84f, 389.79f, 356.1f);
+        target.cubicTo(399.65f, 362.12f, 411.22f, 365.57f, 423.66f, 365.57f);
+        target.cubicTo(459.9f, 365.58f, 489.26f, 336.21f, 489.26f, 299.97f);
+        target.cubicTo(489.26f, 263.73f, 459.9f, 234.35f, 423.66f, 234.36f);
+    }
+
     @Override
     public void drawScaled(Canvas canvas, float originW, float originH, float left, float top, boolean useSrcMode) {
         float scaleFactorW = originW / 512f;
@@ -89,7 +142,9 @@
         // so the scale is 1.
         scaleFactor = scaleFactorW >= scaleFactorH ? scaleFactorH : scaleFactorW;
 
-        configurePaints();
+        // Black fill and a transparent stroke with butt cap, miter join and the scaled miter limit.
+        // A transparent stroke leaves no visible mark in normal mode, so only the fill shows.
+        configurePaints(4, 3, 1, 2, 0);
 
         canvas.save();
         // Continuing the example, the square spans 512 units, so startX = (1024 − 512) / 2 + left
@@ -98,64 +153,12 @@
         float startY = (originH - 512f * scaleFactor) / 2f + top;
         canvas.translate(startX, startY);
 
+        // The glyph's enlargement goes into the path transform, so the canvas only translates and
+        // the outline stroke keeps exactly the requested width.
         matrix.reset();
-        matrix.setScale(scaleFactor, scaleFactor);
+        matrix.setScale(scaleFactor * GLYPH_SCALE, scaleFactor * GLYPH_SCALE);
 
-        canvas.save();
-        // A transparent stroke leaves no visible mark in normal mode, so only the fill shows.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4f * scaleFactor);
-
-        // The path spans up to about 489 units, and 489 × 1.05 ≈ 514, which brings its width close
-        // to the design square.
-        canvas.scale(1.05f, 1.05f);
-
-        canvas.save();
-        canvas.save();
-        // The three saves are undone one by one right after the shape is drawn.
-        canvas.save();
-
-        fillPaint.setColor(Color.parseColor("#000000"));
-        path.reset();
-        path.moveTo(423.66f, 234.36f);
-        path.cubicTo(411.22f, 234.35f, 399.65f, 237.81f, 389.79f, 243.82f);
-        path.cubicTo(386.08f, 246.09f, 381.44f, 246.17f, 377.65f, 244.04f);
-        path.cubicTo(373.86f, 241.91f, 371.53f, 237.9f, 371.53f, 233.56f);
-        path.lineTo(371.53f, 155.4f);
-        path.cubicTo(371.53f, 143.37f, 361.42f, 133.7f, 349.39f, 133.7f);
-        path.lineTo(253.64f, 133.7f);
-        path.cubicTo(249.39f, 133.7f, 245.45f, 131.45f, 243.29f, 127.79f);
-        path.cubicTo(241.13f, 124.13f, 241.06f, 119.6f, 243.12f, 115.87f);
-        path.cubicTo(248.34f, 106.45f, 251.31f, 95.58f, 251.31f, 84.05f);
-        path.cubicTo(251.31f, 47.82f, 221.94f, 18.43f, 185.69f, 18.43f);
-        path.cubicTo(149.46f, 18.43f, 120.09f, 47.83f, 120.09f, 84.06f);
-        path.cubicTo(120.09f, 95.59f, 123.06f, 106.45f, 128.28f, 115.88f);
-        path.cubicTo(130.34f, 119.6f, 130.28f, 124.13f, 128.12f, 127.8f);
-        path.cubicTo(125.95f, 131.46f, 122.01f, 133.7f, 117.76f, 133.7f);
-        path.lineTo(22.01f, 133.7f);
-        path.cubicTo(9.98f, 133.7f, 0f, 143.37f, 0f, 155.4f);
-        path.lineTo(0f, 231.64f);
-        path.cubicTo(0f, 235.87f, 2.23f, 239.79f, 5.86f, 241.96f);
-        path.cubicTo(9.49f, 244.12f, 14f, 244.23f, 17.72f, 242.21f);
-        path.cubicTo(26.99f, 237.2f, 37.6f, 234.35f, 48.88f, 234.36f);
-        path.cubicTo(85.11f, 234.35f, 114.49f, 263.73f, 114.49f, 299.97f);
-        path.cubicTo(114.49f, 336.21f, 85.11f, 365.59f, 48.88f, 365.58f);
-        path.cubicTo(37.6f, 365.58f, 26.99f, 362.73f, 17.72f, 357.72f);
-        path.cubicTo(14f, 355.7f, 9.49f, 355.8f, 5.85f, 357.97f);
-        path.cubicTo(2.22f, 360.14f, 0f, 364.06f, 0f, 368.29f);
-        path.lineTo(0f, 449.05f);
-        path.cubicTo(0f, 461.09f, 9.98f, 470.84f, 22.01f, 470.84f);
-        path.lineTo(349.39f, 470.84f);
-        path.cubicTo(361.41f, 470.84f, 371.53f, 461.09f, 371.53f, 449.05f);
-        path.lineTo(371.53f, 366.37f);
-        path.cubicTo(371.53f, 362.03f, 373.87f, 358.03f, 377.65f, 355.9f);
-        path.cubicTo(381.44f, 353.77f, 386.08f, 353.84f, 389.79f, 356.1f);
-        path.cubicTo(399.65f, 362.12f, 411.22f, 365.57f, 423.66f, 365.57f);
-        path.cubicTo(459.9f, 365.58f, 489.26f, 336.21f, 489.26f, 299.97f);
-        path.cubicTo(489.26f, 263.73f, 459.9f, 234.35f, 423.66f, 234.36f);
-        // Scales the coordinates by scaleFactor; the canvas's 1.05 scale then applies on top.
+        buildGlyph(path);
         path.transform(matrix);
         if (useSrcMode) {
             // Set on both paints, because in outline mode only the stroke draws.
@@ -172,81 +175,6 @@
             canvas.drawPath(path, fillPaint);
         }
         canvas.drawPath(path, strokePaint);
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        // Pops the save taken before the 1.05 scale.
-        canvas.restore();
 
         // Returns the shared paints to their base setup, then pops the save taken before the
         // translation, so the caller's canvas state is restored.
